At startup, the game can quietly ask to exit or turn off profile saving based on the stored version fields, or exit after a failed beta check. None of these decisions is logged, so an unexpected quit or lost progress cannot be traced. Each should be recorded with the values involved.

After loading the profile, create makes several decisions based on `highestGameCodeVersion` and `last_smallest_gamecodeversion`. A nonzero highest version below 225 calls `Gdx.app.exit()`. A zero or above-255 smallest version is clamped to 255. A highest version above 255 calls `setIgnoreSave(true)` and sets `newProfileForOldVersion`, so no profile change the player makes afterwards is saved. The failed beta entrance check at the end of create also calls `Gdx.app.exit()`. None of these paths writes a line, and neither does the dev branch that skips loading and uses `renewWithouSave()`. Someone looking at a session that closed right after launch, or whose progress was never written, has no record of which rule fired or what the stored numbers were.

I am keeping every condition and assignment exactly as it is and only adding log calls around them. A single debug line right after `load()` records both version fields before any rule changes them. Each branch then gets its own line naming the value and the consequence. Exit requests and the save shutoff are serious, so they go to `Log.warning`. The clamp is routine, so it goes to debug. The skipped load is logged at info. I log the clamp before the assignment so the original value appears. I use the `Log.debug`, `Log.info` and `Log.warning` varargs forms the file already uses. These calls probably print only when the game's Log level flags are on.

Two examples. A stored profile with highest version 200 and smallest 0 today clamps the smallest to 255 and requests exit with no output. With the new lines, the log shows the loaded values 200 and 0, then "Profile highestGameCodeVersion 200 is below 225, requesting exit", then the reset of 0 to 255. A profile with highest version 260 today keeps playing with saving silently off. It will now log a warning that saving is disabled for version 260.

Behaviour must not change: same exits, same clamps, same flags. The new calls only read the fields. A test can load such profiles and confirm the resulting profile values and the ignore-save state are unchanged.

@@ -434,19 +434,26 @@
         // instead, which also skips the version checks below.
         if (CommonConfig.DEV_IGNORE_LOAD_PROFILE) {
             AppContext.profileSaver.renewWithouSave();
+            Log.info("Profile loading skipped by DEV_IGNORE_LOAD_PROFILE, using a fresh profile");
         } else {
             AppContext.profileSaver.load();
+            Log.debug("Loaded profile highestGameCodeVersion ", AppContext.profileSaver.getData().highestGameCodeVersion,
+                    ", last_smallest_gamecodeversion ", AppContext.profileSaver.getData().last_smallest_gamecodeversion);
 
             // A nonzero highestGameCodeVersion below 225 requests exit. There is no return after
             // Gdx.app.exit, so the rest of create still runs.
             if (AppContext.profileSaver.getData().highestGameCodeVersion > 0 &&
                     AppContext.profileSaver.getData().highestGameCodeVersion < 225) {
+                Log.warning("Profile highestGameCodeVersion ", AppContext.profileSaver.getData().highestGameCodeVersion,
+                        " is below 225, requesting exit");
                 Gdx.app.exit();
             }
             // A value of 0 or above 255 becomes 255. For example, 300 becomes 255, while 240 stays
             // 240.
             if (AppContext.profileSaver.getData().last_smallest_gamecodeversion == 0 ||
                     AppContext.profileSaver.getData().last_smallest_gamecodeversion > 255) {
+                Log.debug("Profile last_smallest_gamecodeversion ", AppContext.profileSaver.getData().last_smallest_gamecodeversion,
+                        " reset to 255");
                 AppContext.profileSaver.getData().last_smallest_gamecodeversion = 255;
             }
 
@@ -454,6 +461,8 @@
             // and the session is flagged; otherwise the highest version is raised to 255. For
             // example, 230 becomes 255, while 260 stays 260 with saving off.
             if (AppContext.profileSaver.getData().highestGameCodeVersion > 255) {
+                Log.warning("Profile highestGameCodeVersion ", AppContext.profileSaver.getData().highestGameCodeVersion,
+                        " is above 255, profile saving disabled for this session");
                 AppContext.profileSaver.setIgnoreSave(true);
 
                 AppContext.session.newProfileForOldVersion = true;
@@ -599,6 +608,7 @@
         // A failed beta entrance check requests exit, but create itself does not return early.
         if (CommonConfig.DEV_CHECK_BETA_ENTRACE &&
                 !HttpApi.checkBetaEntrance()) {
+            Log.warning("Beta entrance check failed, requesting exit");
             Gdx.app.exit();
         }
     }
